The registration tests only ever answer the camera with a picture. Nothing covers a user who opens the camera and backs out. That should leave the certificate or head photo exactly as it was, but a screen could still start a crop, accept a submit with no certificate, or swap a good photo for an empty file.

The recreation test also sends a gallery item that has no file behind it. Its doc says this leaves the certificate unset, yet nothing checks that.

A cancelled camera should be testable the same way a taken photo is. Both gaps should be pinned by assertions.

The only camera helper is `takePhoto`. It clicks item 1 of the latest alert dialog and takes the started intent. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE` and writes a green 64 by 48 JPEG into the `EXTRA_OUTPUT` file. Then it answers `RESULT_OK` with null data. Every test that touches the camera, apart from the recreation test, goes through it, and that test also answers `RESULT_OK`, so every simulated camera succeeds. The back-out path never runs, even though that is the one most likely to be handled carelessly on both screens that use the camera.

A careless handler could go wrong in two ways. The register screen starts `com.android.camera.action.CROP` after the head photo. If it does that without looking at the result code, a cancelled camera would start a crop of a file that was never written. The credential screen passes the camera file back as the "path" extra. If it records the path on any answer, a cancelled first try could let submit succeed with no picture. A cancelled retake could also replace a good photo with an unwritten one. Neither failure shows up in the current tests.

The recreation test has a smaller gap of the same kind. It clicks `user_credential` and picks item 0, the gallery. It answers with `content://media/external/images/media/7`, which the media store has no file for. Its doc comment says this leaves the certificate unset. But the test moves straight on to the camera, so that claim is never checked.

For the helper, I want a second one beside `takePhoto` rather than a boolean flag on it. `takePhoto` is package-visible and static, so other tests probably call it with one argument. Its signature and behaviour must stay exactly as they are. A separate `cancelPhoto(Activity)` reads better at the call site than `takePhoto(x, false)`. The part both need is choosing "拍照" and reading the camera intent with its action check. I move that into a private `openCamera` that returns the intent, so the action check still runs for every camera the tests open. `takePhoto` then starts with `openCamera` and keeps its bitmap writing and `RESULT_OK` answer unchanged. `cancelPhoto` answers `RESULT_CANCELED` with null data and writes nothing.

I considered having `cancelPhoto` delete the output file, to make sure nothing is there. I decided against it. If the screen reuses one output path for every try, deleting it would destroy the photo a cancelled retake is meant to keep. Then the retake case would test the helper rather than the screen. Writing nothing is what a real camera does when the user backs out.

On the register screen, the natural place for the check is the existing happy path. At step 3 the test clicks `user_head_photo` and calls `takePhoto`. I put one cancelled try in front of that: click, `cancelPhoto`, then assert that `peekNextStartedActivity()` is null. Every earlier started activity in that test has already been taken with `getNextStartedActivity`: the agreement, the credential request, and now the camera through `openCamera`. So anything still queued would have been started by the cancel. Then the test clicks `user_head_photo` again and proceeds exactly as before. The crop assertion, the null-data crop answer, and everything after it are untouched. I also mend the step 3 comment so it mentions the cancelled try.

This costs nothing in setup, because the test already reaches step 3. Building a second test that repeats steps 1 and 2 just to reach the head photo would double a long flow for one assertion.

For the credential screen, a separate test fits better, because it has several states to walk through. It sets up `CredentialActivity` and picks level item 2 first. That way a refused submit can only be due to the certificate, not a missing level. It then opens the photo dialog, cancels the camera and clicks `btn_submmit`.

What "refused" means needs care. I don't want to assume a toast text I cannot point at. An `Activity` starts with result code `RESULT_CANCELED` and no result intent. The happy path shows that a successful submit sets `RESULT_OK` and a result intent carrying "path". So the refusal check is that `getResultCode()` is still `RESULT_CANCELED` and `getResultIntent()` is still null.

Next the test takes a real photo, then opens the dialog again and cancels that retake. Only then does it submit. Submitting after the retake, rather than between the two, avoids clicking on a screen that has probably already finished. The expectation is `RESULT_OK` and a "path" extra naming a non-empty file. If the screen had taken the cancelled retake's path, and that is a fresh unwritten file, the length would be 0 and the test would fail.

Concretely, under today's helpers the sequence "level 2, cancel, submit" cannot be written at all. Under the new lines it gives result code `RESULT_CANCELED` (0) and a null result intent. The sequence "level 2, photo, cancelled retake, submit" gives `RESULT_OK` and a path whose file has the length of the compressed green JPEG. That length is greater than 0.

For the recreation test, I move the level choice to the start, before the gallery pick. I add a submit right after the gallery result, expecting the same `RESULT_CANCELED` and null intent. That finally backs the doc's "leaves the certificate unset". The rest of the test still picks the level again after `recreate()`, so moving the first pick changes nothing downstream. The dialog that the later `user_credential` click opens is still the latest one when item 1 is clicked. The comment about item 1 being "used below and in takePhoto" becomes incomplete, so it now names `cancelPhoto` too.

Edge cases: after a refused submit the screen may show its own dialog or toast. The following clicks on `user_credential` open a fresh photo dialog, which becomes the latest alert dialog, so `openCamera` still clicks the right one. `openCamera` uses `getNextStartedActivity`, so it consumes the camera intent exactly as `takePhoto` did before. The `takePhoto` calls in the register flow and the credential step see no difference.

The new `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The file header comment gains a sentence saying what `cancelPhoto` stands for and what a cancel must preserve. No existing assertion is dropped or loosened. The happy path keeps all its checks on the stored coach record.

@@ -5,7 +5,8 @@
  * whether the screen moved on. The agreement, certificate, camera, crop and gallery are played by
  * reading the intent the screen started and answering it with receiveResult. Codes come from
  * store.sentCode; otherCode gives one sure to differ, and takePhoto serves both the certificate
- * and the head-photo steps.
+ * and the head-photo steps, while cancelPhoto backs out of the camera the way a user pressing back
+ * does, which must leave any earlier photo as it was and start nothing further.
  */
 package com.torvolio.gqtteacher;
 
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,12 @@
         reg.findViewById(R.id.btn_second_next).performClick();
         assertEquals(View.VISIBLE, reg.findViewById(R.id.frame_step_three).getVisibility());
 
-        // step 3: head photo from the camera, cropped, then register
+        // step 3: head photo from the camera (after one cancelled try), cropped, then register
+        reg.findViewById(R.id.user_head_photo).performClick();
+        cancelPhoto(reg);
+        // A cancelled camera leaves nothing to crop, so the register screen starts no crop and the
+        // head photo can simply be tried again.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
         reg.findViewById(R.id.user_head_photo).performClick();
         takePhoto(reg);
         Intent crop = shadowOf(reg).getNextStartedActivity();
@@ -191,12 +198,20 @@
     public void certificatePhotoSurvivesRecreation() throws Exception {
         ActivityController<CredentialActivity> controller = Robolectric.buildActivity(CredentialActivity.class).setup();
         CredentialActivity credential = controller.get();
-        credential.findViewById(R.id.user_credential).performClick();
-        // Item 0 of the photo dialog is the gallery; item 1, used below and in takePhoto, is the
-        // camera.
+        // The level is chosen first, so the refused submit below can only be for the certificate.
+        credential.findViewById(R.id.user_credential_level).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        credential.findViewById(R.id.user_credential).performClick();
+        // Item 0 of the photo dialog is the gallery; item 1, used below and in takePhoto and
+        // cancelPhoto, is the camera.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         shadowOf(credential).receiveResult(shadowOf(credential).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        credential.findViewById(R.id.btn_submmit).performClick();
+        // The gallery item has no file, so no certificate is set and submit leaves the default
+        // result: RESULT_CANCELED with no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(credential).getResultCode());
+        assertNull(shadowOf(credential).getResultIntent());
 
         credential.findViewById(R.id.user_credential).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -218,6 +233,35 @@
         assertEquals(photo.getAbsolutePath(), shadowOf(credential).getResultIntent().getStringExtra("path"));
     }
 
+    /**
+     * Backing out of the camera sets no certificate, so submit is refused, and backing out of a
+     * retake keeps the photo taken before it.
+     */
+    @Test
+    public void cancelledCameraLeavesCertificateAsItWas() throws Exception {
+        CredentialActivity credential = Robolectric.setupActivity(CredentialActivity.class);
+        // The level is chosen first, so a refused submit can only be for the certificate.
+        credential.findViewById(R.id.user_credential_level).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        credential.findViewById(R.id.user_credential).performClick();
+        cancelPhoto(credential);
+        credential.findViewById(R.id.btn_submmit).performClick();
+        // With no certificate the result stays the default RESULT_CANCELED and no intent is set.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(credential).getResultCode());
+        assertNull(shadowOf(credential).getResultIntent());
+
+        credential.findViewById(R.id.user_credential).performClick();
+        takePhoto(credential);
+        // A retake that is cancelled must neither drop the photo already taken nor replace it with
+        // a file the camera never wrote.
+        credential.findViewById(R.id.user_credential).performClick();
+        cancelPhoto(credential);
+        credential.findViewById(R.id.btn_submmit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(credential).getResultCode());
+        String path = shadowOf(credential).getResultIntent().getStringExtra("path");
+        assertTrue(new File(path).length() > 0);
+    }
+
     private static String otherCode(String code) {
         // Gives "222222" when the sent code is "111111" and "111111" otherwise, so the result
         // never equals the input.
@@ -226,10 +270,7 @@
 
     /** Picks "拍照" in the photo dialog and answers the camera with a picture in its output file. */
     static void takePhoto(Activity activity) throws Exception {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(dialog).clickOnItem(1);
-        Intent camera = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(activity);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 64 by 48 bitmap filled with one colour, compressed as JPEG at quality 90, becomes the
         // camera's picture.
@@ -245,4 +286,22 @@
         // file.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
+
+    /**
+     * Picks "拍照" in the photo dialog and answers the camera RESULT_CANCELED with no data, writing
+     * nothing to its output file, as when the user backs out of the camera.
+     */
+    static void cancelPhoto(Activity activity) {
+        Intent camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Picks "拍照" in the photo dialog and returns the camera intent the screen started. */
+    private static Intent openCamera(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(1);
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
 }
